Phone detection from the user agent depends on letter case where it should not. The deviceName segment is only stripped when the key is spelled exactly "deviceName", so a desktop client that sends "DeviceName:Lab iPhone" is taken for a phone. Entries in the tenant's custom agent list are compared as written against the lowercased agent, so any entry with a capital letter silently never matches. Letter case should no longer decide either case, so that desktop and mobile forms open on the right devices.

The helper decides whether the request comes from a phone by reading the user agent from the request context. It first removes deviceName segments with a regular expression, then lowercases the text with a fixed English locale, and then looks for substrings: "iphone" and "android" directly, then the built-in BROWSER_LIST, and finally the comma-separated list stored in the tenant property named by CUSTOM_MOBILE_BROWSER_AGENT. The result decides whether resetOpenForm copies a mobile or a non-mobile candidate form id into the form that is about to open.

The stripping step runs before the lowercasing step, and the pattern `(^|;|\\s*)deviceName\\s*:[^;]*(;|$)` goes through String.replaceAll without any flags, so it is case-sensitive. Only the exact spelling "deviceName" is removed. A client that writes "DeviceName", "devicename" or "DEVICENAME" keeps its device name in the text, and the next line lowercases that name together with the rest of the agent. A device named after a phone then counts as a match, which is exactly what the stripping is there to prevent.

Take "Mozilla/5.0 (Windows NT 10.0; Win64; x64); DeviceName:Lab iPhone". Today the pattern does not match, the text becomes "mozilla/5.0 (windows nt 10.0; win64; x64); devicename:lab iphone", contains("iphone") is true, and the desktop browser counts as a phone. In resetOpenForm that means a plain FormShowParameter candidate is ignored and a mobile candidate replaces the form id on a desktop screen.

The custom list has the mirror problem. The comment above it says openly that entries are compared as written against the lowercased agent, so only lowercase entries can match. That is a trap for whoever maintains the tenant property. Agent tokens are usually written in mixed case, and an administrator who copies "AppShell/2" from a real agent gets an entry that can never be found. Nothing warns them; the device just keeps getting desktop forms. With the property "AppShell/2, Kiosk" and the agent "Mozilla/5.0 AppShell/2.1", the agent becomes "mozilla/5.0 appshell/2.1", the parsed list is ["AppShell/2", "Kiosk"], none of it is contained, and the method returns false.

Both defects come from the same cause: the agent side is normalised to lowercase and the things compared with it are not. I want both sides to be insensitive to case.

For the deviceName step I keep the pattern itself character for character and only compile it once with Pattern.CASE_INSENSITIVE. I hold it in a static final field next to CUSTOM_MOBILE_BROWSER_AGENT and replace through its matcher. The code itself suggests a second route: lowercase first and then strip with a lowercase "devicename" pattern. I reject it because the order matters for the comment and for how things read. Stripping on the original text with a case-insensitive pattern leaves the current behaviour for the exact spelling untouched, including the ";" replacement. I also considered tightening the boundary group, since the `\\s*` alternative can match an empty string. I leave it alone on purpose: it is what lets "Mozilla/5.0 deviceName:x" be stripped after a plain space, and changing it would alter results for agents that work today. The flag's default matching is ASCII-only, which is enough for a fixed ASCII key.

Under the new pattern the example agent is stripped at the space before "DeviceName". The `\\s*` alternative takes the space, the key matches regardless of case, `[^;]*` takes "Lab iPhone" up to the end, and the whole run becomes ";". The text is "Mozilla/5.0 (Windows NT 10.0; Win64; x64);;", lowercased to "mozilla/5.0 (windows nt 10.0; win64; x64);;". It contains neither "iphone" nor "android" nor any built-in entry, since "windows nt" is not "windows ce". Detection then goes on to the tenant list, and without a matching entry there the result is false. The desktop form stays.

For the custom list I lowercase each entry with the same Locale.ENGLISH that is applied to the agent. A different locale could turn a capital I into a dotless i and break the match again. The parsing keeps its current steps: split on commas, trim, and drop empty entries because contains("") is true for every agent. The lowercasing comes after the filter. I move the parsing into a small private method so the stream stays readable and its rules are written down in one place. The example property now parses to ["appshell/2", "kiosk"], "mozilla/5.0 appshell/2.1" contains "appshell/2", and the result is true.

I lowercase the entries at parse time and do not touch the shared two-argument isMobile loop. That loop also serves BROWSER_LIST, whose entries are already lowercase, and I do not want to redo that work on every request. The loop keeps its plain substring test and its first-match rule. The tenant property is still read only when no built-in entry matches.

A caller notices two things. Agents whose deviceName key is spelled in another case are now stripped, so a device name no longer makes a desktop look like a phone. Custom entries with capitals now match as well. Everything else is unchanged: the exact spelling "deviceName" gives the same text as before, lowercase custom entries give the same result, and an absent user agent still means "not a phone". resetOpenForm keeps both of its signatures and its null checks, so the existing test call with an event and a target show parameter compiles and behaves as before.

Several comments become false and need updating. The file's header comment should say that the deviceName key is matched whatever its case and that custom entries are lowercased, and it should name the compiled pattern as the second piece of shared static state. The comment in getLoginIsByPhone gets an example with a capitalised key. The comment above the custom list, which today warns that only lowercase entries can match, has to describe the new rule. The BROWSER_LIST comment stays correct as it is. The only new import is java.util.regex.Pattern.

Static initialisation order is not a concern. The pattern is only used at request time, long after the class has loaded, and it depends on no other field.

A test should cover four cases. First, a desktop agent with "DeviceName:Lab iPhone" must leave a desktop candidate's form id in place and must not apply a mobile candidate. Second, the exact spelling "deviceName" must still behave as before. Third, a real phone agent such as one containing "iPhone" outside any deviceName segment must still count as a phone. Fourth, a tenant list with a capitalised entry must match an agent containing that token in any case, while an empty entry between two commas must still match nothing.

@@ -2,9 +2,11 @@
  * Decides whether the current request comes from a phone and, during a form's pre-open event,
  * copies a candidate form id into the form about to open only when the candidate's kind matches
  * the device: a mobile show parameter on a phone, a non-mobile one otherwise. Detection reads the
- * request's user agent, strips deviceName segments, lowercases it, and tests substrings against a
- * built-in list and then a comma-separated list from a tenant-level system property. The only
- * shared state is the static substring list, filled once at class load.
+ * request's user agent, strips deviceName segments whatever the case of that key, lowercases it,
+ * and tests substrings against a built-in list and then a comma-separated list from a tenant-level
+ * system property, whose entries are lowercased too so that letter case never decides a match. The
+ * shared state is the static substring list, filled once at class load, and the compiled pattern
+ * for deviceName segments.
  */
 package kd.hrmp.bes.business.domain.login;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.MobileBillShowParameter;
@@ -88,10 +91,11 @@
         if (userAgent == null) {
             return false;
         }
-        // Removes deviceName entries so a device name cannot trigger a match. Example:
-        // "Mozilla/5.0; deviceName:My iPhone; Windows" becomes "Mozilla/5.0;; Windows", which no
+        // Removes deviceName entries so a device name cannot trigger a match. The key is matched
+        // without regard to case, since clients differ in how they spell it. Example:
+        // "Mozilla/5.0; DeviceName:My iPhone; Windows" becomes "Mozilla/5.0;; Windows", which no
         // longer contains "iphone".
-        userAgent = userAgent.replaceAll("(^|;|\\s*)deviceName\\s*:[^;]*(;|$)", ";");
+        userAgent = DEVICE_NAME_PATTERN.matcher(userAgent).replaceAll(";");
         // A fixed English locale keeps the lowercasing independent of the server's default locale;
         // both substring lists are compared against this lowercased text.
         userAgent = userAgent.toLowerCase(Locale.ENGLISH);
@@ -112,17 +116,24 @@
             return true;
         }
         String tenantId = requestContext.getTenantId();
-        // Custom entries are compared as written against the lowercased agent, so only lowercase
-        // entries can match.
+        // Custom entries are lowercased with the same locale as the agent, so an entry such as
+        // "AppShell/2" matches an agent that contains "appshell/2".
         String customAgent = SystemPropertyUtils.getProptyByTenant(CUSTOM_MOBILE_BROWSER_AGENT, tenantId);
         if (StringUtils.isNotEmpty(customAgent)) {
-            // Each entry is trimmed and empty ones are dropped, since contains("") matches any agent.
-            List<String> customList = Arrays.stream(customAgent.split(",")).map(String::trim)
-                    .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-            return isMobile(userAgent, customList);
+            return isMobile(userAgent, parseCustomAgents(customAgent));
         }
 
         return false;
+    }
+
+    /**
+     * Splits the tenant's comma-separated agent list into trimmed, lowercased entries. Empty entries
+     * are dropped, since contains("") matches any agent.
+     */
+    private static List<String> parseCustomAgents(String customAgent) {
+        return Arrays.stream(customAgent.split(",")).map(String::trim)
+                .filter(StringUtils::isNotEmpty).map(s -> s.toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -204,4 +215,11 @@
      * Key of the tenant-level system property holding extra comma-separated agent substrings.
      */
     private static final String CUSTOM_MOBILE_BROWSER_AGENT = "custom_mobile_browser_agent";
+
+    /**
+     * deviceName segments of the user agent, matched whatever the case of the key, so that
+     * "deviceName", "DeviceName" and "devicename" are all removed before detection.
+     */
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("(^|;|\\s*)deviceName\\s*:[^;]*(;|$)",
+            Pattern.CASE_INSENSITIVE);
 }
